When the subsidy table is narrowed to a year or a periodicity, adding or editing an entry can leave a row on screen that does not belong to that choice, such as a 2023 entry in a table limited to 2024. Users read these rates by filter, so a stray row is misleading. After a save, a narrowed table must show only entries that match it; reloading it is acceptable. With nothing narrowed, the saved row should still appear in place. If the saved entry no longer exists when it is read back, tell the user and show no row for it.

The page has two ways of deciding which rows are on screen, and they do not agree. Loading goes through buildFilters, which turns the two combos into filters, so the service returns only entries that match. Saving goes around that: onAdd reads the new entry back by its id and hands it straight to insertPojo, and onEdit does the same with updatePojo. Neither looks at the combos, so the row lands in the model whatever year or periodicity it carries.

Take the year combo on 2024 and an entry saved for 2023. Under the present lines buildFilters would add a filter of e.anio equal to 2024, but onAdd never consults it. The entry is found by id, insertPojo receives it, and the table limited to 2024 now holds a 2023 row. The stray row probably stays until something makes the page load again, for example a change in either combo.

Editing has the same hole from the other side. With "Semanal" chosen, which the existing comment places at index 2, the user opens a weekly entry and changes its periodicity to "Mensual". The refreshed copy replaces the old one through updatePojo, and a monthly rate now sits in a list that claims to be weekly. This is arguably worse than the add case, since the row was legitimate a moment earlier and nothing marks it as having moved out.

The obvious fix is to compare the saved entry with the combos and drop it when it does not match. I prefer not to. It would put the matching rule in two places, once as filters for the service and once as comparisons in the page, and the second copy would have to follow the first in every detail, including how the stored periodicity compares to the combo text. The service already applies that rule, so the safer course is to let it decide again.

So when a combo narrows the table, a successful save calls reset, the same call a combo change already makes. The rows then come from the service under the current filters: a matching entry can appear and a foreign one cannot. In the 2024 example the 2023 entry is saved, reset runs, and insertPojo is not reached. In the "Semanal" example updatePojo is not reached either, and the entry that became "Mensual" drops out of the reloaded list.

Reloading has a price. The user probably returns to the first page and loses the selection, and this happens even when the saved entry does match. I accept that only where it buys something. When both combos show everything, the combos cannot exclude any entry, so inserting or updating a single row stays right and I keep it. With no year and no periodicity chosen, a saved 2023 entry reaches insertPojo exactly as it does now.

The question of whether a combo narrows the table must have one answer. Today the conditions sit inside buildFilters: a year id above zero, and a periodicity index above zero. If the save path repeated them, a later change to one copy could bring the fault back quietly. I move each test into a small private method and have both buildFilters and the save path use it, so the reload happens exactly when a combo contributes a filter.

The boundaries stay where they are. A year entry with id zero or less still means every year, and periodicity index 0 still means all of them. An index of -1, which Swing reports when the selected item is not in the list, adds no periodicity filter today; it also does not count as narrowing under the new test, so the two paths agree there too. The filters themselves keep the same field names, values and order.

The base filters from the superclass are a separate matter. They may be null according to the comment in buildFilters, and when they exist they are not something the user picks in these combos. I leave them out of the test, which means a saved entry is treated with respect to them as it is today. Widening the condition to any non-empty filter list could force a reload on every save without the user having narrowed anything.

The read-back has its own gap. Between the save and findSubsidioEmpleo, someone else may delete the entry. The lookup then probably returns null, though the service contract still has to be checked on this point, and the present lines would pass that null into insertPojo or updatePojo. At best that does nothing useful; at worst it puts an empty row in the model or fails inside it.

I handle that case before the narrowing test, because it holds whatever the combos say. In onAdd there is nothing to insert, so the user gets a warning and the method ends. In onEdit the old row is still in the table and describes an entry that is gone, so it is taken out with deletePojo first and the warning follows. That needs the selected object to stay reachable, so the refreshed copy goes into its own variable instead of overwriting pojo.

Cancelling keeps its meaning. Both methods return early when the dialog reports false, before any of the new decisions, so closing the form without saving triggers neither a reload nor a warning. The toolbar download is not involved: its menu action calls downloadSubsidyTable on the page, and that method keeps its signature and body.

Some comments would become false if left alone. The header says that add, edit and delete all patch the model instead of reloading it, which now holds for delete but only conditionally for the other two. The note on yearCombo names buildFilters as the place that relies on NamedObject items, while the cast moves into the new accessor. The comments in onAdd and onEdit also promise an insertion or a replacement without conditions, so they need the same correction.

A test should pin down which route a save takes. With a stubbed service and a dialog that confirms, a year above zero or a periodicity index above zero should give one reset and no insertPojo or updatePojo, while both combos on their first, unfiltered entries should give the row change and no reset. A lookup returning null should give the warning, no inserted row after an add, and removal of the old row after an edit. It is also worth asserting that buildFilters still yields the e.anio and e.periodicidad filters for the same selections, since its conditions now live elsewhere.

@@ -2,8 +2,10 @@
  * Paged table of employment subsidy rate entries, narrowed by a year and a periodicity chosen in
  * toolbar combos. buildFilters adds the combo choices to the base filters, and that list drives
  * countPojos and fetchPojos against the company service; any combo change calls reset. Add, edit
- * and delete go through the service and then patch the table model one row at a time instead of
- * reloading it. downloadSubsidyTable asks for a year and runs the download on a background thread
+ * and delete go through the service. Delete then patches the table model one row at a time. Add
+ * and edit patch it only while both combos show everything; with a year or a periodicity chosen
+ * they call reset, because the saved entry may not belong to that choice.
+ * downloadSubsidyTable asks for a year and runs the download on a background thread
  * while a progress dialog shows.
  */
 package com.belnovio.cofac.Con.actions2;
@@ -44,7 +46,8 @@
 public class SubsidyTablePage extends PageableTablePanel<SubsidioEmpleoDto> {
 
     /**
-     * Built in createToolbar; buildFilters expects its items to be NamedObject years.
+     * Built in createToolbar; getChosenYear expects its items to be NamedObject years. An id of
+     * zero or less means no year filter.
      */
     JComboBox yearCombo;
     /**
@@ -141,13 +144,12 @@
         if (filters == null) {
             filters = new ArrayList<>();
         }
-        NamedObject e = (NamedObject) yearCombo.getSelectedItem();
-        // Only a positive year id adds a year filter; any entry with id zero or less shows all
-        // years.
-        if (e.getId() > 0) {
-            filters.add(FilterFactory.eq("e.anio", e.getId()));
-        }
-        if (periodicityCombo.getSelectedIndex() > 0) {
+        // The same two tests decide in isNarrowedByCombos whether a saved entry may fall outside
+        // the table.
+        if (isYearChosen()) {
+            filters.add(FilterFactory.eq("e.anio", getChosenYear().getId()));
+        }
+        if (isPeriodicityChosen()) {
             // The filter compares the stored periodicity to the combo text, for example "Semanal"
             // at index 2.
             filters.add(FilterFactory.eq("e.periodicidad", periodicityCombo.getSelectedItem()));
@@ -165,23 +167,47 @@
         }
         int id = dialog.getId();
         // The saved row is fetched again by its new id so the table shows the values the service
-        // stored, then inserted without reloading the page.
+        // stored.
         SubsidioEmpleoDto pojo = getCompanyService().findSubsidioEmpleo(FilterBuilders.byId(id));
+        if (pojo == null) {
+            // The entry was removed right after it was saved, so there is no row to insert.
+            showEntryGone();
+            return;
+        }
+        if (isNarrowedByCombos()) {
+            // The new entry may be for another year or periodicity, so the service decides again
+            // which rows belong in the table.
+            reset();
+            return;
+        }
+        // Nothing is narrowed: the row is inserted without reloading the page.
         getTable().getPojoModel().insertPojo(pojo);
     }
 
     @Override
     protected void onEdit() {
         // Uses the single selected row; the dialog edits it and the refreshed copy replaces it in
-        // the model.
+        // the model, unless the combos narrow the table or the entry is gone.
         SubsidioEmpleoDto pojo = getSelectedPojo();
         SubsidioEmpleoDialog dialog = new SubsidioEmpleoDialog(getWindow(), getCompanyService());
         dialog.setFormTitle("Modificar Subsidio");
         if (!dialog.loadSubsidio(pojo)) {
             return;
         }
-        pojo = getCompanyService().findSubsidioEmpleo(FilterBuilders.byId(pojo.getId()));
-        getTable().getPojoModel().updatePojo(pojo);
+        SubsidioEmpleoDto saved = getCompanyService().findSubsidioEmpleo(FilterBuilders.byId(pojo.getId()));
+        if (saved == null) {
+            // The old row describes an entry that no longer exists, so it leaves the table.
+            getTable().getPojoModel().deletePojo(pojo);
+            showEntryGone();
+            return;
+        }
+        if (isNarrowedByCombos()) {
+            // The edit may have moved the entry to another year or periodicity, so the service
+            // decides again which rows belong in the table.
+            reset();
+            return;
+        }
+        getTable().getPojoModel().updatePojo(saved);
     }
 
     @Override
@@ -206,6 +232,39 @@
     protected List<SubsidioEmpleoDto> fetchPojos(List<Filter> filters, List<Order> orders, int page, int page_size) {
         // The service takes page size before page number, the reverse of this method's parameters.
         return getCompanyService().findSubsidiosEmpleo(filters, orders, page_size, page);
+    }
+
+    private NamedObject getChosenYear() {
+        return (NamedObject) yearCombo.getSelectedItem();
+    }
+
+    /**
+     * Only a positive year id narrows the table; any entry with id zero or less shows all years.
+     */
+    private boolean isYearChosen() {
+        return getChosenYear().getId() > 0;
+    }
+
+    /**
+     * Index 0 shows every periodicity, so only a later index narrows the table.
+     */
+    private boolean isPeriodicityChosen() {
+        return periodicityCombo.getSelectedIndex() > 0;
+    }
+
+    /**
+     * True exactly when a combo adds a filter in buildFilters. A saved entry may then fall outside
+     * the rows the table is meant to show.
+     */
+    private boolean isNarrowedByCombos() {
+        return isYearChosen() || isPeriodicityChosen();
+    }
+
+    /**
+     * Warns that an entry was saved but could not be found again afterwards.
+     */
+    private void showEntryGone() {
+        JOptionPane.showMessageDialog(getWindow(), "La entrada de Subsidio ya no existe; es posible que otro usuario la haya eliminado.", "Subsidio al Empleo", JOptionPane.WARNING_MESSAGE);
     }
 
     final void downloadSubsidyTable() {
